When an inventory StockGuru request's subtype does not match its topic type, the call succeeds with an empty response list, so callers cannot tell that nothing was asked. Such a request should come back as a failed Result that says which combination was unsupported.

At present, topicResponse starts as StockGuruResponse(emptyList()), and the when has no else branch. If neither condition holds, the when does nothing, the initial value survives, and Response wraps an empty list that runCatching reports as a success. The comment above the variable even describes this outcome. The cause is the placeholder initial value: it turns a request that was never dispatched into something that looks like a valid answer with nothing to say.

I make topicResponse a val without an initial value and add an else branch that throws IllegalArgumentException. The surrounding runCatching already turns thrown exceptions into a failed Result, so invoke keeps its signature and still does not throw at the caller for this case. Checking for an empty responseList after the when would also catch the mismatch, but it would keep the misleading default and lose the reason. With the uninitialised val, the compiler also rejects any future branch that neither assigns a response nor throws.

Take a GetAiSummaries request whose topic type is InventoryHoldingsSuggestions. Under the present lines it yields a success whose responseList has zero items. Under the new lines it yields a failure with an IllegalArgumentException whose message contains request=GetAiSummaries and the topic type. A GetAiSummaries request with InventoryStockSummaries matches its own branch and never reaches the else, so it still gets its one message.

GetInventoryStockGuruConversationUseCase holds this use case as a dependency. It probably builds matching pairs already, but it still has to be checked that it handles a failed Result sensibly and does not count on an empty list. A test should pin down both mismatched pairs, asserting a failed Result with IllegalArgumentException and no call to either inner use case. It should also keep one matching case per subtype that asserts a single message. The comment on runCatching has to mention the new exception, because that exception is now part of what the block deliberately converts.

@@ -37,12 +37,13 @@
     ): Result<Response> = withContext(dispatcherProvider.compute()) {
         /**
          * Catches every exception thrown in the block, including failures rethrown by getOrThrow
-         * below, and returns it as a failed Result instead of letting it propagate.
+         * and the IllegalArgumentException for an unsupported request below, and returns it as a
+         * failed Result instead of letting it propagate.
          */
         runCatching {
-            // Stays empty when no branch matches, for example a GetAiSummaries request whose topic
-            // is InventoryHoldingsSuggestions, so that call succeeds with zero messages.
-            var topicResponse = StockGuruResponse(emptyList())
+            // Has no default on purpose: every branch below must assign a response or throw, so a
+            // request that no branch handles cannot pass for a success with zero messages.
+            val topicResponse: StockGuruResponse
             val topicType = request.topic.type
             
             when {
@@ -78,6 +79,12 @@
                         )
                     )
                 }
+                // The subtype and the topic type do not belong together, for example a
+                // GetAiSummaries request whose topic is InventoryHoldingsSuggestions.
+                else -> throw IllegalArgumentException(
+                    "Unsupported inventory StockGuru request: " +
+                            "request=${request::class.simpleName}, topicType=$topicType"
+                )
             }
             Response(
                 topicResponse = topicResponse
